The task queue can run a task as soon as possible or when the message queue is idle. It cannot run a task after a pause. A caller who wants "run this, then wait half a second, then run that" has two options today. It can post the second step separately on a Handler, which takes it out of the queue's ordering. Or it can sleep inside a task, which blocks the main thread. The queue should accept a task that starts a given number of milliseconds after it reaches the front. Every later task should still wait behind it.

The queue keeps its work in `pendingTasks` and starts only the head of that list. `runNext` looks at `pendingTasks.getFirst()` and makes one of two choices. If the head is an `IdleTask`, it registers `queueHandler` as an idle handler on `messageQueue`. Otherwise it calls `queueHandler.sendEmptyMessage(1)`, which asks the main looper to run the head right away. `handleMessage` runs the head, removes it, and calls `runNext` again. So the wrapper type of the head is the only thing that controls when the head starts.

The missing case is a pause between steps. Nothing in `runNext` ever delays the message it sends. A caller could post work with `postDelayed` on its own Handler, but then that work stands outside `pendingTasks`. Tasks enqueued afterwards could run before it, and anything enqueued from inside it would no longer line up behind the earlier queued work. The only way to keep the ordering today is to sleep inside a task. A plain task runs on the main looper's thread, so sleeping in it freezes the UI for the whole wait.

The file already solves the same kind of problem for idle timing. It uses a small wrapper, `IdleTask`, and `runNext` dispatches on its type. Following that pattern is the least surprising design. I will add a `DelayedTask` wrapper that holds the inner runnable and a `delayMillis`, plus an `enqueueDelayed(Runnable, long)` convenience that wraps and enqueues it, the same way `enqueueIdle` does. In `runNext`, a delayed head sends its message with `sendEmptyMessageDelayed(1, delayMillis)` instead of `sendEmptyMessage(1)`. Nothing else about the chain changes. `handleMessage` still runs the head, removes it, and moves on, and the delayed task still sits at the head while it waits. That means an `enqueue` made in the meantime sees a size larger than one and does not start a second chain.

I considered an optional delay parameter on `enqueue` itself, but I prefer the wrapper. `enqueue` is the central entry point, and its single-argument form should stay exactly as it is. Keeping the delay in the task object also keeps `runNext` as the one place that decides how a head is started. It also lets the delay travel with the task, rather than being stored in a parallel structure that would have to be kept in step with `pendingTasks`.

The delay is counted from the moment the task becomes the head, not from when it was enqueued. If the list is empty, that moment is the `enqueue` call. Otherwise it is the moment the previous task finishes and `runNext` is called from `handleMessage`. Take a plain task A followed by `enqueueDelayed(B, 500)`. Today there is no way to express B at all. With the change, A is messaged immediately. B is appended, and the size becomes two, so no dispatch happens yet. When A returns, `runNext` sees the `DelayedTask` and posts a message due 500 ms later, and only then does B run. A third task C enqueued during that wait lands behind B and starts only after B completes. A delay of zero behaves like a plain task, and the platform treats a negative delay as zero.

Since `runNext` now checks the head twice, I will read it into a local first. That avoids calling `getFirst` again for the cast. `runNext` is already called under the `pendingTasks` lock in both places, so the local is consistent with the list. The wrapper is public with public fields, matching `IdleTask`, so code that inspects the list sees a familiar shape.

The header comment describes only the two ways a task can start, so it needs a sentence about delayed tasks, and the new method gets a short doc comment saying where the delay is measured from. A test should pin down three things. A delayed task does not run before its delay has elapsed after the previous task finished. A task enqueued behind it cannot overtake it. And an `enqueue` made from inside the delayed task still runs afterwards in order rather than starting a parallel chain.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables one at a time in enqueue order, each task waiting for the previous one to finish.
  * A plain task is started by a message to the main looper; an IdleTask wrapper waits until the
- * message queue is idle. enqueue starts the chain only when the list goes from empty to one item;
+ * message queue is idle; a DelayedTask wrapper is started by a message sent after its delay, counted
+ * from when it reaches the head. enqueue starts the chain only when the list goes from empty to one item;
  * after each task the handler removes it and calls runNext for the next one.
  */
 package ui.queue;
@@ -22,6 +23,23 @@
 
         public IdleTask(Runnable task) {
             this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+    }
+
+    public static class DelayedTask implements Runnable {
+
+        public Runnable task;
+        public long delayMillis;
+
+        public DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -54,10 +72,21 @@
         enqueue(new IdleTask(runnable));
     }
 
+    /**
+     * Runs the task no sooner than delayMillis after it reaches the head of the queue, that is,
+     * after the previous task has finished. Tasks enqueued later still wait for this one.
+     */
+    public void enqueueDelayed(Runnable runnable, long delayMillis) {
+        enqueue(new DelayedTask(runnable, delayMillis));
+    }
+
     public void runNext() {
         if (pendingTasks.size() > 0) {
-            if (pendingTasks.getFirst() instanceof IdleTask) {
+            Runnable next = pendingTasks.getFirst();
+            if (next instanceof IdleTask) {
                 messageQueue.addIdleHandler(queueHandler);
+            } else if (next instanceof DelayedTask) {
+                queueHandler.sendEmptyMessageDelayed(1, ((DelayedTask) next).delayMillis);
             } else {
                 queueHandler.sendEmptyMessage(1);
             }
